The region screen shows nothing until the ads call has come back, even though its sections are already loaded and stored. If the ads are slow, the user looks at a loading state with the content ready behind it, and if they never answer, that state never ends. Please show the sections without banners once the ads have taken more than five seconds. Banners that arrive later should still be placed in the list, but must not throw the user back to the top. When the ads answer in time, everything should behave as it does today.

In the present code a successful fetch does two things: it stores the sections through onRegionLoaded, and then it calls view?.loadAds with the ressort id. Neither step fills the adapter. The call to adapter.setSections sits in the subscriber inside onAdsLoadedRefreshView, and so does the line that sets state.loadingRegionData to false after a successful fetch. The visible content therefore depends entirely on somebody calling onAdsLoadedRefreshView after the fetch.

That dependency is the cause of the problem. If the ads take a long time, sections that are ready to show stay hidden. If the callback never comes, loadingRegionData stays true and the error flag stays false, so the screen neither finishes nor fails. The same happens when view is null at the moment of the safe call, because then no ads are requested at all. Ads are an extra on this screen, so they should not decide whether the articles appear.

I want a bounded wait that starts when the sections arrive. If no banners have come after five seconds, the view model builds the list itself from the stored sections and an empty banner list. An alternative is to show the sections at once and rebuild the list when the banners arrive, but that would make every normal load draw twice and shift content under the user. With a limit, the usual path keeps its single build, and only slow ads lead to a second one.

The wait belongs in this class and not in the fragment, because the sections, the loading flag and the adapter are all handled here. RxJava is already in use, so Single.timer on the Android main thread scheduler fits and needs no new mechanism. Its subscription goes into compositeDisposable like the others, which is probably cleared when the view detaches, so the timer should not outlive the screen. I start the timer before calling loadAds, since a view with cached banners could answer synchronously, and that answer has to find a timer it can cancel.

Building the list is asynchronous, which opens a race. The timer may fire and start a build without banners just before the real banners arrive and start their own build. If the first build finished last, it would overwrite the list with banners. So one field, adsFallback, holds the timer first and then the build that the timer starts. When onAdsLoadedRefreshView disposes that field, it stops whichever of the two is still active. To make this possible, the shared build moves into a private function that returns its Disposable.

Scrolling needs its own rule. Today every finished build calls view?.scrollToTop(), which is right for fresh content. It would be wrong when banners join a list that the user has been reading for some seconds. I keep a flag that becomes true only when the list without banners has actually reached the adapter. The next build sees the flag, skips the scroll and resets it. If the fallback build is cancelled before it delivers, the flag is still false, and the banners' build scrolls as it does now.

A new fetch must also end any earlier wait. Otherwise a forced reload could be interrupted by the old timer, which would show the old sections and clear the loading flag in the middle of the request. I dispose the fallback and reset the flag after the early return for an unforced call, not before it. An unforced call that finds sections already stored fetches nothing, so it must leave a running wait alone. The reset also comes before the check for a missing region, so a leftover timer cannot show old sections when no region is selected any more.

Two timings show the difference, both counted from the moment the sections arrive. With banners after one second, the present code fills the adapter and scrolls to the top once, and the new code does the same because the timer is cancelled. With banners after eight seconds, the present code shows nothing until then. The new code shows the plain sections after about five seconds and puts the banners in after about eight, without a second scroll. If the banners never come, the present code loads forever, while the new code ends loading after five seconds.

The signature of onAdsLoadedRefreshView stays as it is, because the RegionMvvm.ViewModel interface declares it. The build still reports to refreshManager.onRefresh, so with late banners that call happens twice for one fetch. The key is the one attachView listens on, so it has to be checked that the second call is as harmless as the first. It also has to be checked that createSections accepts an empty banner list, which it probably does, since a view without ads would pass one.

A test should replace the main thread scheduler with a test scheduler and advance the time. It should pin down that the adapter is untouched just before five seconds and filled afterwards, with loadingRegionData false. It should also check that banners in time lead to exactly one setSections call, that late banners lead to a second call but no second scrollToTop, and that a forced reload during the wait prevents the old timer from firing.

@@ -2,8 +2,9 @@
  * Loads the sections of the region stored in RegionRepo from the API, tracks the screen view, and
  * turns the result plus the fragment's banners into adapter items. A load stores the sections,
  * asks the view for ads using the ressort id, and onAdsLoadedRefreshView then builds the item
- * list, so nothing appears until the ads call comes back. The State flags record loading, empty
- * and error status for binding. Subscriptions made in attachView force reloads on refresh requests
+ * list. If the ads call takes longer than ADS_TIMEOUT_SECONDS, the sections appear without banners
+ * and late banners are put in afterwards. The State flags record loading, empty and error status
+ * for binding. Subscriptions made in attachView force reloads on refresh requests
  * and rebind on consent changes.
  */
 package com.selvivex.ui.region
@@ -26,10 +27,13 @@
 import com.selvivex.ui.sections.SectionItemManager
 import com.selvivex.ui.sections.ads.AdViewWrapper
 import com.selvivex.util.kotlin.NotifyPropertyChangedDelegate
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.android.parcel.Parcelize
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 @PerFragment
 class RegionViewModel(
@@ -44,6 +48,15 @@
      * An empty list means nothing is loaded yet and lets an unforced loadSelectedRegion fetch.
      */
     private var sections: List<GenericSection> = listOf()
+    /**
+     * The running wait for the ads call and, once that has run out, the build of the list without
+     * banners.
+     */
+    private var adsFallback: Disposable? = null
+    /**
+     * True while the adapter holds the current sections without banners because the ads are late.
+     */
+    private var shownWithoutAds = false
 
     /**
      * Reload requests always force a fetch, bypassing the loaded-sections check.
@@ -64,6 +77,10 @@
         tracker.trackView(selectedRegion)
 
         if (!force && sections.isNotEmpty()) return
+
+        // A wait left over from an earlier load must not show old sections during this one.
+        adsFallback?.dispose()
+        shownWithoutAds = false
 
         state.loadingRegionData = true
         state.errorLoadingRegionData = false
@@ -83,6 +100,7 @@
                     .map { it.sections }
                     .subscribe({ sectionList ->
                         onRegionLoaded(sectionList)
+                        scheduleAdsFallback()
                         view?.loadAds(selectedRegion?.ressort?.id ?: "")
                     }, this::onError)
         } else {
@@ -103,22 +121,47 @@
     }
 
     /**
+     * Shows the stored sections with the given banners and cancels a fallback that is still pending.
+     */
+    override fun onAdsLoadedRefreshView(bannerWrappers: ArrayList<AdViewWrapper>) {
+        adsFallback?.dispose()
+        showSections(bannerWrappers, false)
+    }
+
+    /**
+     * Starts the wait for the ads call. When it runs out, the stored sections are shown without
+     * banners.
+     */
+    private fun scheduleAdsFallback() {
+        adsFallback?.dispose()
+        adsFallback = Single.timer(ADS_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    adsFallback = showSections(ArrayList(), true)
+                }, Timber::e)
+                .also { compositeDisposable += it }
+    }
+
+    /**
      * Combines the stored sections, the given banners and the selected region into item data. Only
-     * after the list is built does loading end, the adapter receive the list and the view scroll
-     * to the top.
-     */
-    override fun onAdsLoadedRefreshView(bannerWrappers: ArrayList<AdViewWrapper>) {
-        compositeDisposable += SectionItemManager().createSections(SectionItemData(resources, sections, bannerWrappers, selectedRegion?.ressort?.id
+     * after the list is built does loading end and the adapter receive the list. The view scrolls
+     * to the top unless the same sections were already shown without banners.
+     */
+    private fun showSections(bannerWrappers: ArrayList<AdViewWrapper>, isFallback: Boolean): Disposable {
+        val disposable = SectionItemManager().createSections(SectionItemData(resources, sections, bannerWrappers, selectedRegion?.ressort?.id
                 ?: "", null, selectedRegion, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     state.loadingRegionData = false
                     adapter.setSections(list)
-                    view?.scrollToTop()
+                    // Late banners join a list the user may be reading, so its position is kept.
+                    if (!shownWithoutAds) view?.scrollToTop()
+                    shownWithoutAds = isFallback
 
                     // This is the same key attachView listens on for refresh requests.
                     refreshManager.onRefresh(REFRESH_KEY)
                 }, this::onError)
+        compositeDisposable += disposable
+        return disposable
     }
 
     override fun onAppIconClicked() {
@@ -163,5 +206,10 @@
 
     companion object {
         const val REFRESH_KEY = "region_refresh_key"
+
+        /**
+         * How long loaded sections wait for the ads call before they are shown without banners.
+         */
+        private const val ADS_TIMEOUT_SECONDS = 5L
     }
 }
